The browser tests only cover BACK while MainActivity is not running (liveState 0). Nothing checks the other branch: when home is already alive, BACK and the back image should just close the page and start no second copy of MainActivity. Add that case.

setUp sets MainActivity.liveState to 0 before every test. So backLeavesThePageAndOpensHomeWhenNoneLives only covers the cold path. There, BACK finishes the browser and starts MainActivity. The opposite path, where home already lives under the browser, is never run. A change that made BrowserActivity always start MainActivity on BACK would pass every current test. Users would then get a duplicate home screen on the back stack each time they leave a page.

I want a separate test rather than another block inside the existing back test. setUp resets liveState before each test, so a test that sets it to a nonzero value cannot leak into the others. Tacking the case onto the existing method would hide which branch failed. I set liveState to 1, which probably counts as "alive" given that 0 is the "none lives" value. I clear the saved user, as the existing back test does, so the loaded URL does not depend on earlier tests.

The new test opens "http://api.example/page" and sends KEYCODE_BACK. Under liveState 0 the existing test expects isFinishing() to be true and the next started activity to be MainActivity. Under liveState 1 the new test expects isFinishing() to be true and getNextStartedActivity() to be null. I also click R.id.iv_back on a second fresh browser and expect the same result, because both exits should share the rule. The page has no WebView history right after the first load, so BACK should leave rather than go back within the page. For the null check I use assertEquals(null, ...), the style the file already uses, so no new import is needed.

The header comment currently says setUp's liveState of 0 makes "the back test" expect MainActivity. With two back tests that is no longer accurate, so I reword it to describe both: the first expects MainActivity, the second sets liveState to 1 and expects only the finish.

@@ -2,9 +2,10 @@
  * Drives the in-app browser and the deep-link entry activity under Robolectric. BrowserActivity is
  * built from an intent with a url extra; the URL its fragment's WebView last loaded shows which
  * login parameters were appended and which script the share button ran. setUp starts the test
- * server and sets MainActivity.liveState to 0 before each test, so the back test expects
- * MainActivity to be started. The deep-link test checks how the manifest routes the appscheme link
- * and which intents FrontControllerActivity starts.
+ * server and sets MainActivity.liveState to 0 before each test, so the first back test expects
+ * MainActivity to be started; the second sets it to 1 and expects BACK only to finish the page.
+ * The deep-link test checks how the manifest routes the appscheme link and which intents
+ * FrontControllerActivity starts.
  */
 package com.jalnenor.app.webbridge;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void backLeavesThePageWithoutHomeWhenOneLives() {
+        AppConfig.UserInfo.clear();
+        // A nonzero liveState means MainActivity is already running underneath the browser.
+        MainActivity.liveState = 1;
+        BrowserActivity activity = open("http://api.example/page");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        // Home must not be started a second time.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The back image follows the same rule.
+        BrowserActivity other = open("http://api.example/page");
+        other.findViewById(R.id.iv_back).performClick();
+        assertTrue(other.isFinishing());
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void deepLinkOpensHomeFirstAndThenTheScreenItNames() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://app.example/native?name=home&index=3"));
         // setPackage limits resolution to this app, so the manifest must map the appscheme link to
